WebFlowOptions.fromBridge goes through every request string twice, once for the values and once more only to learn which top-level keys were sent, so the two results come from separate reads. The key list is also open to the request itself: a page that sends a key called mOptionsList with null makes the call fail with a NullPointerException. Values and key list should come from one read of the request, and that key should count as an ordinary unknown key, listed like any other. Key order, nested keys and the rejection of trailing text must stay as they are.

fromBridge does its work in two separate reads. The first hands the string to the web-flow Gson instance and gets a filled WebFlowOptions. The second wraps the same string in a JsonReader, has JsonParser build a complete tree, and walks the outermost object to copy its keys into mOptionsList. The tree is then thrown away. Its only product is a handful of names which Gson already met during the first read, when it matched each key to a field.

The cost of the tree is the smaller concern, since requests from a page are probably short. What bothers me more is that two readings have to agree, and that the error handling is spread over both. The comment above the loop says that a top-level array makes getAsJsonObject throw IllegalStateException, but the binding runs first and Gson already refuses an array where it expects an object, with a JsonSyntaxException. The explanation describes a path that such input does not reach.

The second weakness is in the field itself. mOptionsList is a plain public field on the class that Gson fills, so under default naming a key of that name is bound to it. With {"title":"a","mOptionsList":null} Gson overwrites the fresh ArrayList with null, and the clear() call right after it throws NullPointerException. With {"title":"a","mOptionsList":5} the binding itself fails, because a number is no list. The clear() call only helps when the request happens to send a proper list there. The field is bookkeeping and should not be an option at all.

The obvious way to get down to one read is to keep the tree and bind from it, since Gson also accepts a JsonElement. I decide against that because values then pass through a tree reader, whose number conversions are not identical to those of the text reader: a fraction meant for an integer field is rejected when read from text but can be cut off when read from a tree. Whether anything inside Person depends on this would have to be checked, and I prefer a way in which the question does not arise. Binding keeps reading text, exactly as it does today.

So I let the reader take the notes. JsonReader can be subclassed, and Gson pulls every top-level key through nextName while it binds. A small private subclass, TopLevelNameReader, counts how many objects are open and records a name only when that count is 1. Counting objects alone is enough; an object inside an array under some option is still the second open object, so its keys stay out. Unknown keys are recorded too, because Gson has to read the name before it can find that no field matches. It then skips the value inside the base class, which leaves my counter balanced.

For {"title":"a","person":{"name":"b"}} the present lines bind the fields, build the tree and list [title, person]. Under the new lines the count is 1 when title and person are read and 2 when name is read, so the list is again [title, person], in document order. For {"title":"a","mOptionsList":null} the present lines end in the NullPointerException described above. The new lines give mTitle the value a and the list [title, mOptionsList].

Repeated keys need a little care. A JsonObject holds one entry per key, so {"title":"a","title":"b"} gives a list with a single title today, while a naive recorder would note it twice. The contains check before the add keeps the single entry at its first position. A linear search is fine for lists this short, and it lets me keep a plain ArrayList that can be handed straight to mOptionsList without another copy.

Keeping Gson away from the list takes the transient modifier, which Gson leaves out by default. I still have to confirm that the web-flow instance does not override that default. Even if it does, assigning the recorded list after binding replaces whatever was put there, so the null case is covered either way; only a value of the wrong type would still fail. Should some code write these options back out as JSON, the list would no longer appear in it. That is unlikely for an object that represents an incoming request, but worth a search.

The trailing-text check has to stay explicit, because Gson does not check for leftovers when it is given a reader instead of a string. After binding I peek once and expect END_DOCUMENT. For {"title":"a"} x the reader is back in its strict mode by then, so the stray x raises MalformedJsonException, which the existing catch turns into JsonSyntaxException. The NumberFormatException catch goes, since a peek converts no numbers. A request that is just null still yields no object and still ends in NullPointerException at the first use of options; I leave that alone. Callers attach a new WebFlowOptions to the bridge and cast the result back to that type, and both keep working, as the constructor and the public type of the list are the same.

Tests should pin the list for the nested person example, for a repeated title, and for an unknown key whose value is an object with keys of its own. They should cover mOptionsList sent as null and as a number, with title still arriving in both. An option sent as null should leave its field null and still be listed, and an absent one should be missing from the list. Trailing text and a top-level array should each give JsonSyntaxException.

@@ -1,7 +1,7 @@
 /*
- * Deserializes an options string from the JavaScript bridge by reading it twice: once through the
- * web-flow Gson instance into the annotated fields, and once as a JSON tree whose top-level keys
- * are listed. The list shows which options were actually present, while the fields only show
+ * Deserializes an options string from the JavaScript bridge in a single read: the web-flow Gson
+ * instance fills the annotated fields, and the reader it pulls from notes the top-level keys on
+ * the way. The list shows which options were actually present, while the fields only show
  * values, so an absent key and one sent as null both leave a field null but differ in the list.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web;
@@ -9,11 +9,7 @@
 import com.evvinex.caredroid.careapp.model.Person;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.evvinex.caredroid.careapp.ui.utils.AndroidJavaScriptBridge;
-import com.google.gson.internal.Primitives;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -22,10 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Options of a web flow JSON request. Besides the deserialized values, the names (keys) of the
@@ -49,7 +43,8 @@
     @SerializedName("title") public String mTitle;
     @SerializedName("url") public String mUrl;
 
-    public List<String> mOptionsList = new ArrayList<>();
+    // Transient, so that Gson does not take a key of this name in the request for an option.
+    public transient List<String> mOptionsList = new ArrayList<>();
 
     /**
      * Converts this JSON blob into a {@link WebFlowOptions} object.
@@ -58,37 +53,59 @@
      */
     @Override
     public Object fromBridge(String json) {
-        // A new instance is built rather than this one being filled; Primitives.wrap leaves a
-        // non-primitive class unchanged, so this amounts to a checked cast.
-        WebFlowOptions options = Primitives.wrap(WebFlowOptions.class)
-            .cast(GsonFactory.getWebFlowFactory().fromJson(json, (Type) WebFlowOptions.class));
-        // The list is emptied so that it holds only the keys gathered below.
-        options.mOptionsList.clear();
+        // A new instance is built rather than this one being filled.
+        TopLevelNameReader reader = new TopLevelNameReader(json);
+        WebFlowOptions options =
+            GsonFactory.getWebFlowFactory().fromJson(reader, WebFlowOptions.class);
+        options.mOptionsList = reader.mNames;
 
-        final JsonElement element;
-        // The second pass accepts a single JSON value only: trailing text, as in {"title":"a"} x,
-        // ends in JsonSyntaxException, and reader I/O failures become JsonIOException.
+        // Gson does not look past the value when given a reader, so trailing text, as in
+        // {"title":"a"} x, is rejected here with JsonSyntaxException.
         try {
-            JsonReader reader = new JsonReader(new StringReader(json));
-            element = JsonParser.parseReader(reader);
-            if (!(element instanceof JsonNull) && reader.peek() != JsonToken.END_DOCUMENT) {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
         } catch (MalformedJsonException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
-
-        // Keys come in document order and only from the top level, so
-        // {"title":"a","person":{"name":"b"}} gives [title, person]; a top-level array or
-        // primitive makes getAsJsonObject throw IllegalStateException.
-        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-            options.mOptionsList.add(entry.getKey());
         }
 
         return options;
     }
+
+    /**
+     * Notes the keys of the outermost object in document order while Gson reads through it, so
+     * {"title":"a","person":{"name":"b"}} gives [title, person]. A repeated key is noted once.
+     */
+    private static class TopLevelNameReader extends JsonReader {
+
+        final List<String> mNames = new ArrayList<>();
+        private int mOpenObjects;
+
+        TopLevelNameReader(String json) {
+            super(new StringReader(json));
+        }
+
+        @Override
+        public void beginObject() throws IOException {
+            super.beginObject();
+            mOpenObjects++;
+        }
+
+        @Override
+        public void endObject() throws IOException {
+            super.endObject();
+            mOpenObjects--;
+        }
+
+        @Override
+        public String nextName() throws IOException {
+            String name = super.nextName();
+            if (mOpenObjects == 1 && !mNames.contains(name)) {
+                mNames.add(name);
+            }
+            return name;
+        }
+    }
 }
